While a live channel is being recorded, every delivery from the tap waits for the disk whenever the recording's buffer spills into the file. A slow or sleeping drive therefore holds up the tap itself, and whatever else depends on it. Recording should ride out ordinary disk stalls without delaying the tap, using a bounded amount of memory and waiting only when that is exhausted. Stopping must still save everything accepted so far before it returns. A write error should still reach the tap, though it may arrive with a later delivery, and the byte count may trail slightly.

Right now `onBytes` takes the monitor and calls `out.write` on whichever thread delivers the bytes. `out` is a `BufferedOutputStream` with a buffer of `1 shl 20` bytes, so most calls are only a memory copy, but the call that overflows the buffer performs the file write there and then. If the drive is spinning up or a network folder is slow, that call does not return until the disk does, and the tap's thread is stuck inside a sink. `stop` needs the same monitor, so it queues behind the stall as well.

This matters because a recording is probably not always the tap's only consumer. In the rest of the program a recording job holds a `LiveTap` beside its `RecordingPc`, together with an `own` flag, which suggests that the tap can belong to something else, most likely playback. I still have to check how the tap fans out to its sinks, but a sink that blocks for the length of a disk stall is a poor guest either way.

The simplest idea is a larger buffer, but that only makes the stalls rarer: the overflowing call still writes synchronously, and with more data at once. What I want is to separate accepting bytes from writing them. `onBytes` puts a copy of the chunk in a queue, and one daemon thread per recording, running `drain`, is the only code that touches `out`. The copy is necessary because the tap hands over an array with an offset and a length, and probably reuses it for its next read. The thread is a daemon so that a forgotten recording cannot keep the application alive.

An unbounded queue would turn a dead drive into exhausted memory, so the backlog is capped by `MAX_QUEUED`, 16 MiB. I count bytes rather than chunks because nothing here fixes the size of a chunk. The figure includes the chunk currently being written. When the cap is reached the tap waits, much as it does today, because dropping data would leave holes in the recording. A single chunk larger than the cap is still accepted once nothing else is pending; otherwise it would wait forever.

Take chunks of 65536 bytes. Under the present lines sixteen of them fill the 1048576-byte buffer exactly, and the seventeenth makes the tap write that megabyte to disk; if the drive takes three seconds, so does that `onBytes`. Under the new lines the seventeenth call only appends to the queue, and the three seconds pass on the writer thread. If the writer were stuck from the start, 256 such chunks would reach 16777216 bytes, and only the 257th would wait for space.

Errors need some care. Today an `IOException` from `out.write` leaves `onBytes` directly, and the failed chunk is not added to `bytes`. With a separate thread the failure can only be handed over afterwards, so `drain` keeps it and the next `onBytes` throws it once, after queueing its own chunk so that nothing further is lost. The writer carries on with later chunks, just as a later call today would try the stream again. A failure that occurs after the last delivery has nobody left to receive it, and it is dropped like a failing final flush already is. I add to `bytes` in the writer, after a successful write, so the count keeps its meaning; the price is that it trails the tap while a backlog exists.

`stop` marks the recording closed, wakes everyone and waits until the writer has emptied the queue and closed the stream. Only then does it look at `bytes`, because a short recording might otherwise appear empty and have its file deleted. It can therefore take longer than today when the disk is behind, by up to the backlog. A second stop also waits, then reports the same outcome without deleting again. If the tap is waiting for space when stop arrives, that one chunk is abandoned, since it was never accepted.

For the waiting I use a `ReentrantLock` with one condition instead of `synchronized`, because Kotlin does not expose `wait` and `notify` on its own types. The waits are uninterruptible: the current write and stop do not react to an interrupt, and I do not want `InterruptedException` to become a new way out of either. The writer starts in an `init` block placed after the fields it uses, so it never sees them half built.

Tests should pin down that bytes delivered just before `stop` are all in the file when it returns, in order, even when the source array is overwritten after each call. An untouched recording should return false and leave no file, and a repeated stop should return the first answer. The stall itself needs a target that can be made to block, perhaps a named pipe where the platform has one, to show that deliveries below the cap return promptly and that one above it waits.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes delivered by a tap to a file through a 1 MiB buffer, counting bytes and breaks,
  * until stop closes the file. The companion picks the output folder and a file name that does not
- * yet exist there. Writes and stop take the same lock, so no write reaches a closed stream.
+ * yet exist there. The tap only queues its bytes; a writer thread alone touches the stream, and
+ * closes it once stop has been called and the queue is empty.
  */
 package org.jallero.desktop.live
 
@@ -11,6 +12,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * Desktop capture sink: the live tap's bytes streamed straight to a .ts file.
@@ -24,13 +28,30 @@
     @Volatile var breaks = 0
         private set
     private val out = BufferedOutputStream(FileOutputStream(file), 1 shl 20)
-    @Volatile private var closed = false
+
+    // Everything below is guarded by the lock; changed is signalled on every update.
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    private val queue = ArrayDeque<ByteArray>()
+    private var queued = 0
+    private var failure: Throwable? = null
+    private var closed = false
+    private var done = false
+
+    init { thread(isDaemon = true, name = "recording-writer") { drain() } }
 
     override fun onBytes(b: ByteArray, off: Int, len: Int) {
-        synchronized(this) {
+        lock.withLock {
+            // Only a full backlog makes the tap wait for the disk.
+            while (!closed && queued > 0 && queued + len > MAX_QUEUED) changed.awaitUninterruptibly()
             if (closed) return
-            out.write(b, off, len)
-            bytes += len
+            queue.addLast(b.copyOfRange(off, off + len))
+            queued += len
+            changed.signalAll()
+            // An earlier chunk's write error is reported here, once.
+            val failed = failure
+            failure = null
+            if (failed != null) throw failed
         }
     }
 
@@ -38,18 +59,41 @@
 
     /** Finalize. Returns true if anything was captured, false otherwise. */
     fun stop(): Boolean {
-        synchronized(this) {
-            // A second stop only reports the outcome; it neither closes nor deletes again.
-            if (closed) return bytes > 0
+        return lock.withLock {
+            // A second stop only reports the outcome; it does not delete again.
+            val first = !closed
             closed = true
-            runCatching { out.flush(); out.close() }
-            return if (bytes == 0L) { file.delete(); false } else true
+            changed.signalAll()
+            while (!done) changed.awaitUninterruptibly()
+            if (first && bytes == 0L) file.delete()
+            bytes > 0
         }
+    }
+
+    /** Writer thread: moves queued chunks to the file until stopped, then closes it. */
+    private fun drain() {
+        while (true) {
+            val chunk = lock.withLock {
+                while (queue.isEmpty() && !closed) changed.awaitUninterruptibly()
+                queue.removeFirstOrNull()
+            } ?: break
+            val error = runCatching { out.write(chunk) }.exceptionOrNull()
+            lock.withLock {
+                queued -= chunk.size
+                if (error == null) bytes += chunk.size else failure = error
+                changed.signalAll()
+            }
+        }
+        runCatching { out.flush(); out.close() }
+        lock.withLock { done = true; changed.signalAll() }
     }
 
     companion object {
         /** Custom folder. Null = default. */
         @Volatile var custom: File? = null
+
+        /** Most bytes one recording holds in memory for a slow disk. */
+        private const val MAX_QUEUED = 16 shl 20
 
         private val stamp = SimpleDateFormat("yyyy-MM-dd HH.mm", Locale.ROOT)
 
